When the remote config sends an explicit JSON null for a text field in the Airis or Rollbar section, the parsed object holds the four-letter word "null" as if it were a real value. Such a field should read as empty, just like a missing one, so nobody mistakes it for a configured domain or token.

Both inner parsers read their text fields with json.optString. On Android, that method returns an empty string when the key is missing, but it converts whatever value is present to text. An explicit JSON null is stored as JSONObject.NULL, whose text is "null", so the field ends up holding that word. Nothing throws, so runCatching has no failure to catch. A later check for an empty or null value then passes, and the word is probably used as a domain or token. RemoteConfig also puts the result of toJson under "analytics", so the word can travel onward as an ordinary string.

For the Airis text {"api":null,"domain":"d"}, the present lines give api = "null" and domain = "d". With the new lines, api is "" and domain is still "d". For the Rollbar text {"api":"a","token":null}, token changes from "null" to "", while warningToken is "" both before and after because its key is missing.

I want an explicit null to give an empty string rather than a Kotlin null. The comment on the Airis parser already says that a missing api or domain becomes an empty string and that only unparsable text leaves them null, so returning null here would blur that distinction. Passing a fallback to optString does not help, because Android uses the fallback only when the key is absent. Comparing the result with "null" would also discard a field that really contains that quoted word. Checking isNull before reading avoids both problems, and since isNull is also true for a missing key, that case keeps its empty string. Five fields need the same rule, so I put it in one private helper in the outer companion object, which both nested parsers can reach.

The aggregation field needs no change, since optLong falls back to 0 for a JSON null, and optJSONArray already gives null for anything that is not an array. The comment on the Airis parser has to mention the explicit null as well. A test should pin down a JSON null, a missing key, an ordinary string and the quoted string "null" for each of the five fields. Config that was already saved with the quoted word will still read as "null" until it is replaced, because by then it cannot be told apart from a genuine string.

@@ -33,15 +33,16 @@
 
         companion object {
             /**
-             * In a parsed object, a missing api or domain becomes an empty string and a missing
-             * aggregation becomes 0. Only unparsable text leaves api and domain null.
+             * In a parsed object, an api or domain that is missing or JSON null becomes an empty
+             * string, and a missing aggregation becomes 0. Only unparsable text leaves api and
+             * domain null.
              */
             fun parse(rawJson: String): Airis{
                 return rawJson.runCatching {
                     val json = JSONObject(rawJson)
 
-                    val api = json.optString("api")
-                    val domain = json.optString("domain")
+                    val api = json.optStringOrEmpty("api")
+                    val domain = json.optStringOrEmpty("domain")
                     val aggregation = json.optLong("aggregation")
 
                     Airis(
@@ -77,9 +78,9 @@
                 return rawJson.runCatching {
                     val json = JSONObject(rawJson)
 
-                    val api = json.optString("api")
-                    val token = json.optString("token")
-                    val warningToken = json.optString("warningToken")
+                    val api = json.optStringOrEmpty("api")
+                    val token = json.optStringOrEmpty("token")
+                    val warningToken = json.optStringOrEmpty("warningToken")
                     // optJSONArray gives null when the key is missing or is not an array, and
                     // toJson then omits it.
                     val pushWarningFilters = json.optJSONArray("pushWarningFilters")
@@ -97,6 +98,14 @@
     }
 
     companion object{
+        /**
+         * Android's optString returns the text "null" for an explicit JSON null. Here that case
+         * gives an empty string, as a missing key does.
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
         fun parse(rawJson: String): Analytics {
             // Only unparsable outer text leaves both sections null, via the Analytics() fallback.
             return rawJson.runCatching {
